The refresh operation for salary-setting applications is meant to reload every piece of referenced data before saving, but its field preparation only knows two entries by name: candsetsalperson and persetsalrec nested in it. Any other entry on the header, or any other entry under a person row, is loaded with its name alone and none of its fields. That data is then saved without having been refreshed. The field list should cover every entry and sub-entry at any depth, with the same filtering rules as today. The keys produced for the two existing entries and their order must stay unchanged.

Today onPreparePropertys clears the operation's field keys and builds a new list in three passes. The first pass walks billEntityType.getProperties() and keeps every header property except multilanguagetext, names ending in _id and names starting with show. The second pass casts collection.get("candsetsalperson") to EntryProp, takes its row type and adds each row property as "candsetsalperson." plus the name, keeping only the first two tests. The third pass does the same for persetsalrec, looked up among the person row's properties, and prefixes its keys with "persetsalrec.".

Only those two entries are expanded. The header pass sees every property, entries included, so any other entry on the header goes into the list as a bare name, but nothing under it does. The same holds one level down: if the person row had a second sub-entry, its name would land in the list as a "candsetsalperson."-prefixed key and its fields would never be loaded. The class comment says the plugin refreshes all referenced data, but the code refreshes two entries. Whenever the form gains an entry, someone has to remember to copy a third hard-coded block, and nothing points out the omission.

The other cost of the hard-coding is fragility. The code assumes candsetsalperson exists and is an entry. If the lookup returns null, which is probably what happens when the name is missing, the next line calls getDynamicCollectionItemPropertyType on null and the whole operation fails before any validator runs. The cast to EntryProp fails the same way if the property has some other type. These properties belong to the form's own metadata, so this is unlikely in practice, but it follows from naming entries instead of finding them.

My plan is to stop naming entries and discover them from the metadata. When the header pass keeps a property that is an EntryProp, it also queues that property. Each queued entry is then expanded: its row properties pass the entry filter, each kept one is added with the entry's own name and a dot as prefix, and each kept one that is itself an EntryProp joins the queue. This continues until the queue is empty, so sub-entries at any depth get the same treatment as persetsalrec does now.

The prefix rule matches what the code already does. persetsalrec keys use only "persetsalrec." even though the entry sits inside candsetsalperson, so a nested entry is addressed by its own name and not by its full path. Using the immediate entry's name at every level gives "candsetsalperson." for person fields and "persetsalrec." for item fields, exactly as today, and extends the same convention to any deeper entry.

I use a queue with breadth-first order, not recursion straight from the header lambda, because order is part of what the list looks like today: all header keys first, then all candsetsalperson keys, then all persetsalrec keys. Expanding each entry inside the header loop would put candsetsalperson fields in the middle of the header keys. With a queue filled during the header pass and drained afterwards, the header keys all come first. candsetsalperson is polled next, and persetsalrec joins the queue while the person row is scanned. With the current metadata the sequence of keys is identical. Other entries only add keys where the queue puts them.

Filtering stays as it is. The header still applies all three tests, entry rows at any depth still apply only the multilanguagetext and _id tests, and show-prefixed row fields are still kept. I pull the two shared tests into a small static predicate so the header check and the entry check cannot drift apart. The header condition becomes that predicate combined with the show test. Only entries that pass their filter are queued. An entry on the header whose name starts with show is still dropped by name, as today, and its fields are not loaded either. That is consistent, since loading the fields of an entry that was deliberately left out makes no sense.

The entry expansion goes into a private helper taking the EntryProp, the list being built and the queue. The two hard-coded blocks disappear and the helper replaces both. The forEach lambdas only need to test the element with instanceof EntryProp, so no new metadata type has to be imported. The only new imports are ArrayDeque and Deque from java.util. The queue is declared before the header lambda and never reassigned, so the lambda can capture it.

Take the current metadata with a person field name and an item field amount. Today the list contains the header keys, then "candsetsalperson.name" and the other person keys including "candsetsalperson.persetsalrec", then "persetsalrec.amount" and the other item keys. With the queue the same keys come out in the same order, because candsetsalperson is the only header entry and persetsalrec the only entry under it. Now suppose the header also has an entry, say otherentry, with a field remark. Today the list gains "otherentry" and nothing else, so remark is not reloaded before the save. With the queue the list gains "otherentry" and also "otherentry.remark". Because otherentry follows candsetsalperson in the header order, its keys come after the candsetsalperson keys and before the persetsalrec keys.

There are a few edge cases. An entry whose row type has no properties adds nothing and ends the chain. A sub-entry whose name ends in _id is skipped along with everything under it, which matches how such a name is treated as a field. The metadata forms a tree, so the queue always drains. If candsetsalperson were missing, field preparation would no longer throw. beginOperationTransaction still reads candsetsalperson for every application, though, so that part behaves as before.

beginOperationTransaction itself does not change. It still fills escrow staff on each person row and saves everything once as hcdm_candsetsalappl. With the wider field list that single save now writes freshly loaded values for every entry, not only the two named ones. The header comment at the top of the file and the comments around billEntityType and the filters describe two fixed entries, so I rewrite them to describe the general walk. The sentence about entry filters skipping the show test still holds and stays.

A test should pin down two things. First, against the real hcdm_candsetsalappl metadata, the prepared field keys must equal what the old code produced, element for element and in the same order. That guards the no-change promise for the existing entries. Second, a hand-built entity type with an extra header entry and a third-level sub-entry under persetsalrec must yield "otherentry.remark"-style keys and keys prefixed with that third entry's name. It must also keep dropping multilanguagetext, _id names at every level and show-prefixed header names, while keeping show-prefixed row fields.

@@ -1,8 +1,10 @@
 /*
  * Operation plugin that reloads a salary-setting application in full and saves it again.
- * onPreparePropertys replaces the field list with three groups: every header property, every
- * property of the candsetsalperson entry, and every property of the persetsalrec entry nested in
- * it. multilanguagetext and names ending in _id are skipped. After CandSetSalApplRefreshValidator,
+ * onPreparePropertys replaces the field list with every header property followed by the fields
+ * of every entry found in the metadata, level by level: candsetsalperson, persetsalrec nested in
+ * it, and any other entry or sub-entry at any depth. Each entry's fields are keyed by that entry's
+ * own name, e.g. persetsalrec.amount. multilanguagetext and names ending in _id are skipped at
+ * every level. After CandSetSalApplRefreshValidator,
  * beginOperationTransaction fills escrow staff on each person row through
  * CandidateSetSalApplyHelper and saves every application as hcdm_candsetsalappl.
  */
@@ -10,6 +12,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,9 +48,12 @@
         // 获取字段并逐条处理
         List<String> fieldsNameList = Lists.newArrayListWithExpectedSize(billEntityType.getFields().size());
         // billEntityType is the operation's entity type inherited from
-        // AbstractOperationServicePlugIn. Its properties include the candsetsalperson entry
-        // itself, which passes the header filter and is added by name before being expanded below.
+        // AbstractOperationServicePlugIn. Its properties include entries such as candsetsalperson,
+        // which pass the header filter, are added by name and are queued to be expanded below.
         DataEntityPropertyCollection collection = billEntityType.getProperties();
+
+        // 待展开的分录，按发现顺序逐层处理
+        Deque<EntryProp> pendingEntries = new ArrayDeque<>();
 
         // 初始化字段名称
         collection.forEach(entityProperty -> {
@@ -55,45 +62,51 @@
             // The header filter drops multilanguagetext, any name ending in _id (a property named
             // org_id is skipped) and any name starting with show. The entry filters below apply
             // only the first two tests, so show-prefixed row fields are kept.
-            if ((!HRStringUtils.equals(propertyName, "multilanguagetext")) && (!propertyName.endsWith("_id")) &&
-                    (!propertyName.startsWith("show"))) {
+            if (isLoadableField(propertyName) && (!propertyName.startsWith("show"))) {
 
                 fieldsNameList.add(propertyName);
+                if (entityProperty instanceof EntryProp) {
+                    pendingEntries.add((EntryProp) entityProperty);
+                }
             }
         });
 
-        // 定薪名单实体
-        EntryProp personProperty = (EntryProp) collection.get("candsetsalperson");
-        // The cast requires candsetsalperson to be an entry property, otherwise it throws
-        // ClassCastException. Its item type supplies the row properties, which become keys such as
-        // candsetsalperson.name.
-        DynamicObjectType personType = personProperty.getDynamicCollectionItemPropertyType();
-        DataEntityPropertyCollection personProperties = personType.getProperties();
-        personProperties.forEach(entityProperty -> {
-            String propertyName = entityProperty.getName();
-
-            if ((!HRStringUtils.equals(propertyName, "multilanguagetext")) && (!propertyName.endsWith("_id"))) {
-                fieldsNameList.add("candsetsalperson." + propertyName);
-            }
-        });
-
-        // 定薪项目实体
-        EntryProp itemProperty = (EntryProp) personProperties.get("persetsalrec");
-        // persetsalrec is looked up among the person row's properties, so it is an entry nested in
-        // candsetsalperson. Its keys still use only the persetsalrec. prefix, e.g.
-        // persetsalrec.amount.
-        DynamicObjectType itemType = itemProperty.getDynamicCollectionItemPropertyType();
-        DataEntityPropertyCollection itemProperties = itemType.getProperties();
-        itemProperties.forEach(entityProperty -> {
-            String propertyName = entityProperty.getName();
-
-            if ((!HRStringUtils.equals(propertyName, "multilanguagetext")) && (!propertyName.endsWith("_id"))) {
-                fieldsNameList.add("persetsalrec." + propertyName);
-            }
-        });
+        // 逐层展开分录及子分录：定薪名单 candsetsalperson 先于其下的定薪项目 persetsalrec 展开，
+        // 因此现有字段的顺序保持不变
+        while (!pendingEntries.isEmpty()) {
+            collectEntryFields(pendingEntries.poll(), fieldsNameList, pendingEntries);
+        }
 
         // 添加所有字段
         args.getFieldKeys().addAll(fieldsNameList);
+    }
+
+    /**
+     * 展开一个分录的行字段，字段以该分录自身名称为前缀（如 candsetsalperson.name、persetsalrec.amount），
+     * 行内的子分录加入队列，稍后逐层展开
+     */
+    private void collectEntryFields(EntryProp entryProperty, List<String> fieldsNameList,
+            Deque<EntryProp> pendingEntries) {
+        String prefix = entryProperty.getName() + ".";
+        DynamicObjectType rowType = entryProperty.getDynamicCollectionItemPropertyType();
+        DataEntityPropertyCollection rowProperties = rowType.getProperties();
+        rowProperties.forEach(entityProperty -> {
+            String propertyName = entityProperty.getName();
+
+            if (isLoadableField(propertyName)) {
+                fieldsNameList.add(prefix + propertyName);
+                if (entityProperty instanceof EntryProp) {
+                    pendingEntries.add((EntryProp) entityProperty);
+                }
+            }
+        });
+    }
+
+    /**
+     * 表头与各级分录共用的过滤规则：跳过 multilanguagetext 及以 _id 结尾的属性
+     */
+    private static boolean isLoadableField(String propertyName) {
+        return (!HRStringUtils.equals(propertyName, "multilanguagetext")) && (!propertyName.endsWith("_id"));
     }
 
     @Override
